The copy progress dialog is unreliable and wasteful. When an item fails part way, its remaining bytes are never accounted for, so the bar finishes short. When a source reports no size, its bytes eat into the space of the other items, and the bar can look full while files are still waiting. The main thread is also asked to redraw after every chunk, even if nothing visible changes. Each item should fill exactly its own portion of the bar, an item of unknown size should show as indeterminate, and redraws should happen only when the display changes. Copy results must stay as they are.

The bar is driven by two running totals. Before copying starts, doInBackground adds up what DocsUtils.getContentSize says for each item into totalBytes. During copying, copyStream adds every chunk to bytesCopied and posts a Runnable that divides one by the other. That only gives a truthful position if every item delivers exactly the number of bytes it announced, and nothing in these lines makes sure of that.

The first way it goes wrong is a failed item. Say the list holds an item of 1,000,000 bytes and one of 3,000,000 bytes, and the first cannot be read at all. totalBytes is 4,000,000, but bytesCopied only ever reaches 3,000,000, so the last value drawn is 3,000,000 * 100 / 4,000,000, which is 75. The work is over and the dialog goes away at three quarters, which looks as if the whole batch stopped early.

The second is an item whose size is not known. I take it that getContentSize returns zero, or perhaps a negative number, when a provider does not say; that still has to be checked, but both have to be survivable. Take a first item reported as 0 that really holds 4,000,000 bytes, followed by one of 1,000,000. totalBytes is 1,000,000, so after the first item the posted value is 400. The bar has a maximum of 100, so it is pinned full while the second item has not even started.

The existing zero check does not help there, because it looks at the total only. One known size in the batch is enough to make the total non-zero, and from then on the unknown item is measured against somebody else's bytes. A negative size would be worse still, since it would shrink the total that all the others are divided by.

The third weakness is the volume of messages. A Runnable is posted for every chunk, whatever the resulting percentage. With chunks of 8192 bytes, a single file of 104,857,600 bytes posts 12,800 of them, although a bar with a hundred steps can show only about a hundred different states. The main thread also reads bytesCopied and totalBytes, which are plain long fields written by the worker, so what it draws depends on when it happens to look.

All three come from the same place: nobody owns the question of what the bar should show. I want the worker to answer it and the main thread to receive a finished answer. So I put the arithmetic into a small nested class, CopyProgress, which gets the reported sizes once and is then told about chunks and finished items. Every item has a share as large as its reported size, with anything below zero taken as zero, and the sum of the shares is what the percentage is taken of.

Within an item, advance counts the chunk but credits no more than the item's share, so a source that turns out longer than it claimed stops at its own boundary. When the item is done, finishItem credits the whole share whatever was actually read. For the failing pair above, the bar moves to 25 once the first item has failed, and the second one carries it from there to 100. For a batch that behaves, the numbers are the same long division as today.

An item without a size has no share, so there is no honest percentage while it runs. I considered leaving the bar where it is, but a long download would then look frozen. Showing it as indeterminate says what is true, and it is already how the dialog behaves when the total is zero. In the second example the bar is indeterminate for the 4,000,000 bytes, returns to 0 when that item ends, and then climbs to 100 over the known one.

If no item has a size, finishItem must not divide, because expectedBytes is zero. In that case it reports no change and the display stays as it was: indeterminate if any chunk has been read, untouched if every source was empty. percentOf is otherwise only reached from advance when the current item's share is positive, which means the sum is positive too.

A smaller fix would be to correct bytesCopied at the end of each item and clamp the percentage at 100. That cures the short bar, but an unknown item would still run through the space of the others, and the per-item boundary would have to be remembered somewhere anyway. Throttling by time is another option for the message flood; I prefer comparing with the last shown value, since it needs no clock and never withholds a state that differs from the one on screen.

So CopyProgress remembers what it last asked to show and returns true only on a change. It starts from 0, which assumes the dialog opens with an empty determinate bar; that is probably so, and worth a look while testing. The new showProgress posts the value as a final int, so the Runnable no longer reads any counter. It also tolerates a missing dialog, the same guard the item message uses.

Cancellation needs a little care. finishItem is also reached after an item that was cut off by the user, and pushing the bar to that item's end would be a strange answer to pressing Cancel. I therefore still let it do its bookkeeping, but skip the redraw when cancelled is set. Items skipped afterwards never touch the progress, and the map handed to onCopyFinished is filled exactly as before, which matters because the activities loop over its entries.

I keep bytesCopied and totalBytes along with their accessors, with the same meaning of raw bytes copied and raw sizes summed, since they are public and something else may read them. The class comment, which says that posted runnables read those counters, would become false, and so would the remark in onPreExecute that the percentage comes from copyStream, so both have to be reworded.

CopyProgress has no Android dependency, so it can be tested directly. I would pin sizes 1,000,000 and 3,000,000 with the first finished without a chunk, expecting 25 and finally 100; sizes 0 and 1,000,000, expecting INDETERMINATE, then 0, then 100; a chunk larger than the announced size, which must stop at the item's boundary; a negative size treated like zero; and all sizes zero, where finishItem returns false. One more case should check that two small chunks inside the same percent request at most one redraw.

@@ -4,8 +4,8 @@
  * success to a listener. onPreExecute shows a horizontal progress dialog. doInBackground first
  * sums all source sizes into totalBytes and then runs copyFile for each item. onPostExecute
  * dismisses the dialog and calls onCopyFinished. The worker and the main thread share the volatile
- * cancelled flag and the bytesCopied and totalBytes counters that posted runnables read to draw
- * progress.
+ * cancelled flag. What the progress bar shows is worked out on the worker by CopyProgress, and
+ * posted to the main thread as a finished value whenever it changes.
  */
 package unnamed;
 
@@ -84,6 +84,68 @@
          */
         public int hashCode() {
             return (uri + fileName + displayName).hashCode();
+        }
+    }
+
+    /**
+     * Works out what the progress bar shows. Every item owns a share of the bar as large as its
+     * reported size: it never fills more than that share, and the share counts as full once the
+     * item is finished, whether or not it was copied. Used by the worker thread only.
+     */
+    static class CopyProgress {
+        /** Stands in for a percentage while an item of unknown size is being copied. */
+        static final int INDETERMINATE = -1;
+
+        private final long[] itemSizes;
+        private final long expectedBytes;
+        private long finishedBytes = 0;
+        private long itemBytes = 0;
+        private int itemIndex = 0;
+        private int shown = 0;
+
+        CopyProgress(long[] reportedSizes) {
+            this.itemSizes = new long[reportedSizes.length];
+            long sum = 0;
+            for (int i = 0; i < reportedSizes.length; i++) {
+                // Zero or less means that the size is not known, so the item gets no share.
+                this.itemSizes[i] = Math.max(0L, reportedSizes[i]);
+                sum += this.itemSizes[i];
+            }
+            this.expectedBytes = sum;
+        }
+
+        /** Counts a chunk of the current item and returns true when the bar must be redrawn. */
+        boolean advance(int byteCount) {
+            this.itemBytes += byteCount;
+            long itemSize = this.itemSizes[this.itemIndex];
+            if (itemSize == 0) {
+                return show(INDETERMINATE);
+            }
+            return show(percentOf(this.finishedBytes + Math.min(this.itemBytes, itemSize)));
+        }
+
+        /** Fills the share of the current item and returns true when the bar must be redrawn. */
+        boolean finishItem() {
+            this.finishedBytes += this.itemSizes[this.itemIndex];
+            this.itemIndex++;
+            this.itemBytes = 0;
+            // Without any known size there is no percentage, so the bar stays as it is.
+            return this.expectedBytes != 0 && show(percentOf(this.finishedBytes));
+        }
+
+        /** The percentage to show, or INDETERMINATE. */
+        int getShown() {
+            return this.shown;
+        }
+
+        private int percentOf(long bytes) {
+            return (int) ((bytes * 100) / this.expectedBytes);
+        }
+
+        private boolean show(int value) {
+            boolean changed = value != this.shown;
+            this.shown = value;
+            return changed;
         }
     }
 
@@ -101,6 +163,29 @@
     public long totalBytes = 0;
     public String message;
     public boolean openInEditor = false;
+    // Created by doInBackground once the sizes of all items have been asked for.
+    private CopyProgress copyProgress;
+
+    /**
+     * Draws a value from CopyProgress on the main thread.
+     */
+    private void showProgress(final int value) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = getProgressDialog(FileCopyTask.this);
+                if (dialog == null) {
+                    return;
+                }
+                if (value == CopyProgress.INDETERMINATE) {
+                    dialog.setIndeterminate(true);
+                } else {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(value);
+                }
+            }
+        });
+    }
 
     public final boolean copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         try {
@@ -118,23 +203,10 @@
                 }
                 outputStream.write(buffer, 0, read);
                 this.bytesCopied += (long) read;
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A totalBytes of 0 would divide by zero, so the bar goes indeterminate.
-                        // Otherwise the percent is long division: 4096 of 16384 bytes gives 409600
-                        // / 16384 = 25. bytesCopied is never reset, so the bar spans all files,
-                        // and the dialog exists here because copying starts only after
-                        // onPreExecute built it.
-                        if (FileCopyTask.getTotalBytes(FileCopyTask.this) == 0) {
-                            FileCopyTask.getProgressDialog(FileCopyTask.this).setIndeterminate(true);
-                        } else {
-                            double bytesCopied = (FileCopyTask.getBytesCopied(FileCopyTask.this) * 100) / FileCopyTask.getTotalBytes(FileCopyTask.this);
-                            FileCopyTask.getProgressDialog(FileCopyTask.this).setIndeterminate(false);
-                            FileCopyTask.getProgressDialog(FileCopyTask.this).setProgress((int) bytesCopied);
-                        }
-                    }
-                });
+                // Most chunks do not change the percentage and cost the main thread nothing.
+                if (this.copyProgress.advance(read)) {
+                    showProgress(this.copyProgress.getShown());
+                }
             }
         } finally {
             StreamUtils.closeInputQuietly(inputStream);
@@ -236,10 +308,15 @@
     public Map<FileCopyItem, Boolean> doInBackground(Void... params) {
         HashMap hashMap = new HashMap();
         Iterator it = this.items.iterator();
+        long[] reportedSizes = new long[this.items.size()];
+        int index = 0;
         while (it.hasNext()) {
-            // Summed before any copying so the percentage covers all items together.
-            this.totalBytes += DocsUtils.getContentSize(((FileCopyItem) it.next()).uri);
-        }
+            // Asked for before any copying so the percentage covers all items together.
+            reportedSizes[index] = DocsUtils.getContentSize(((FileCopyItem) it.next()).uri);
+            this.totalBytes += reportedSizes[index];
+            index++;
+        }
+        this.copyProgress = new CopyProgress(reportedSizes);
 
         for (FileCopyItem item : items) {
             // 1-based number of the item about to be copied, taken from the map size; equal items
@@ -257,6 +334,11 @@
             // Once cancelled, remaining items are left out of the map, not mapped to false.
             if (!this.cancelled) {
                 hashMap.put(item, this.copyFile(item));
+                // A failed item fills its share too, so the bar still ends full. After a cancel
+                // the bar is left where it stopped.
+                if (this.copyProgress.finishItem() && !this.cancelled) {
+                    showProgress(this.copyProgress.getShown());
+                }
             } else {
                 Logger3.logInfo(logTag, "Skipping copy and skipping UI display");
             }
@@ -335,7 +417,7 @@
         DialogUtil.beginOperation(activity);
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setMessage(String.format(this.message, 1, this.items.size()));
-        // Style 1 is STYLE_HORIZONTAL, and max 100 matches the percentage from copyStream; a null
+        // Style 1 is STYLE_HORIZONTAL, and max 100 matches the percentage from CopyProgress; a null
         // number format hides the count text.
         this.progressDialog.setProgressStyle(1);
         // Back and outside touches do nothing; only the Cancel button sets cancelled, which the
